The fake host in the test helpers knows one contact only: contact 7 with a single e-mail, fixed in code. Tests therefore cannot cover a contact with several e-mails, or give any other id an address. They also only see the last cursor handed out. When a lookup runs one query for the contact id and another for its e-mails, nobody checks that the first cursor was closed, or which contact the e-mails were asked for. The host should let a test seed contacts and their e-mails, keep today's default, and expose every cursor and e-mail request so tests can check them.

Host is a ContentProvider that plays both the contacts and the media provider. Its query does one of two things. Without a selection it answers with a single "_id" row holding the URI's last path segment. With a selection it answers with a "data1" column and adds one row, "friend@example.com", only when args[0] equals "7". Every other id gets an empty cursor. The static field last keeps the cursor just handed out, so a test can check that the app closed it.

That is enough for the two cases the comments name: contact 7 with one e-mail, and contact 8 with none. It cannot express anything else. A contact with two e-mails cannot exist, so no test can pin down what the app does when it has to pick one or list several. No id other than 7 can carry an address. Changing that means editing the provider itself, not the test.

The cursor check has the same narrowness. A contact lookup is probably two queries: one without a selection to resolve the id, then one with a selection for the e-mails. Because last is overwritten on each query, only the e-mail cursor is ever checkable. If the app leaks the id cursor, nothing notices. There is also no record of which id the e-mail query asked for. A test can see that an address came back but cannot tell that the app asked for the contact the user picked.

I want the host's contacts to be data that a test can seed, with contact 7 and its one e-mail still there by default. I'll keep a static map from contact id to an ordered list of addresses, and a helper that sets one contact's e-mails, replacing what it had. The query with a selection then adds one row per address for args[0] and none when the id is absent. The default entry is created by a reset routine, so the address text stays in one constant instead of being buried in the query.

I considered a few other ways. Subclassing Host per test would work, since setupContentProvider takes a class. But it pushes provider boilerplate into every test for what is only a change of data. Making the query read from the provider instance would be cleaner in theory. In practice, tests reach the provider through Robolectric.setupContentProvider and would have to keep the returned instance, while last is already static and tests use it that way. Static state matching the existing last field keeps one style.

Static state brings the real risk: it can outlive a test. If one test seeds contact 7 with two addresses, a later test that relies on the default must not inherit that. The natural reset point is onCreate. setupContentProvider creates a provider and calls onCreate, so every test that installs the host starts from the default table, with no cursors recorded and last back at null. The catch is ordering. Seeding has to happen after the provider is set up, and setting up another Host, for example through mediaThumbnail, which installs Host under "media", starts the table over as well. I'll say exactly that in the class comment so nobody seeds first and is surprised. A static initializer also runs the reset once, so the table holds its default even before any onCreate.

For cursors, I'll keep last exactly as it is, because existing tests read it, and add a list of every cursor handed out since the provider was set up, oldest first. A small helper reports whether all of them are closed. For the e-mail request, the query records args[0] into a list of asked ids whenever it runs with a selection, so a test can assert that the app asked for "7" and nothing else. The id query stays unrecorded in that list: the URI segment is just echoed back and the id comes from wherever the app got the URI.

Take a query with selection and args ["7"]. Today it returns a cursor with one row, "friend@example.com". With the new lines, after a fresh setup, it returns the same single row, because reset puts contact 7 in with FRIEND, which is that same string. The only difference is that the cursor is also appended to cursors and "7" to asked. With args ["8"] both today's code and the new code return an empty cursor with a "data1" column, since no entry exists for "8". If a test first calls contact("8", "a@example.com", "b@example.com"), the same query returns two rows in that order. A query without a selection on contacts/7 still gives one "_id" row with "7".

Seeding a contact with no addresses stores an empty list. That yields an empty cursor, the same as an unknown id, which is what a contact without e-mails looks like. I copy the varargs into a new ArrayList so a test cannot change the table later by mutating the array it passed. The query still reads args[0] only when a selection is present, exactly as today. I'm not adding a guard there, because a selection without arguments would mean the app's query changed, and a failure is the right signal.

The class comment "contact 7 has one e-mail" becomes partly false, so it changes to say that this is the default and how seeding works. The doc on last stays true but now points to the full list. The comment inside query, which says only first argument "7" gets a row, has to describe the seeded table instead. The file header gains a sentence saying the host's contacts can be seeded and its cursors checked. New imports are Arrays, HashMap and Map from java.util, next to the existing ArrayList and List.

Nothing a current caller relies on changes. Host keeps its name, its public methods and its static last. Contact 7 answers as before and contact 8 stays empty. mediaThumbnail behaves the same, except that installing the media provider now also resets the contacts table, which holds only the default at that point anyway unless a test seeded it first.

A test for the new behaviour should seed a contact with two addresses after setup and check both rows come back in order. It should assert that asked holds that contact's id and that allClosed is true after the app's lookup. A second test should confirm that a newly set-up provider answers contact 7 with FRIEND even after an earlier test seeded it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they read the app's "mail_type" preferences, tap views,
  * check radio rows, read the list, answer the latest dialog, take started intents and run
- * MyService starts. Host is a content provider that plays the device's contacts and media.
+ * MyService starts. Host is a content provider that plays the device's contacts and media; a test
+ * can seed its contacts' e-mails and check every cursor it handed out.
  */
 package quick.mail;
 
@@ -24,7 +25,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -102,27 +106,84 @@
 		return thumbnail;
 	}
 
-	/** The host's contacts and media providers: contact 7 has one e-mail. */
+	/**
+	 * The host's contacts and media providers. A newly set-up provider starts with contact 7
+	 * holding one e-mail, FRIEND. A test seeds other contacts after setting up the provider, since
+	 * setting up another one, such as through mediaThumbnail, starts the table over.
+	 */
 	public static class Host extends ContentProvider {
+		/** The e-mail that contact 7 has unless a test seeds it otherwise. */
+		static final String FRIEND = "friend@example.com";
+
+		/** Each contact id with its e-mails, in the order the e-mail query returns them. */
+		static final Map<String, List<String>> emails = new HashMap<>();
+
 		/**
-		 * Holds the last cursor handed out, so a test can check that the caller closed it.
+		 * Holds the last cursor handed out, so a test can check that the caller closed it; cursors
+		 * holds all of them.
 		 */
 		static Cursor last;
 
+		/** Every cursor handed out since the provider was set up, oldest first. */
+		static final List<Cursor> cursors = new ArrayList<>();
+
+		/** Every contact id the e-mail query asked for, in order. */
+		static final List<String> asked = new ArrayList<>();
+
+		static {
+			reset();
+		}
+
+		/**
+		 * Gives the contact its e-mails in the order given, replacing any it had. With none the
+		 * contact answers an empty cursor, as an unknown one does.
+		 */
+		static void contact(String id, String... addresses) {
+			emails.put(id, new ArrayList<>(Arrays.asList(addresses)));
+		}
+
+		/** Restores the default table and forgets the cursors and requests seen so far. */
+		static void reset() {
+			emails.clear();
+			contact("7", FRIEND);
+			cursors.clear();
+			asked.clear();
+			last = null;
+		}
+
+		/** Whether every cursor handed out since the provider was set up has been closed. */
+		static boolean allClosed() {
+			for (Cursor c : cursors) {
+				if (!c.isClosed()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public boolean onCreate() {
+			reset();
 			return true;
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Without a selection the query asks for a contact id, answered with the URI's last
-			// segment, such as "7" for contacts/7. With a selection it asks for e-mails, and only
-			// first argument "7" gets a row, so contact 8 gets an empty cursor.
+			// segment, such as "7" for contacts/7. With a selection it asks for the e-mails of the
+			// contact in the first argument: one row per seeded address, in order, so by default
+			// "7" gets FRIEND and contact 8 gets an empty cursor.
 			MatrixCursor c = new MatrixCursor(new String[] { selection == null ? "_id" : "data1" });
 			if (selection == null) {
 				c.addRow(new Object[] { uri.getLastPathSegment() });
-			} else if (args[0].equals("7")) {
-				c.addRow(new Object[] { "friend@example.com" });
+			} else {
+				asked.add(args[0]);
+				List<String> found = emails.get(args[0]);
+				if (found != null) {
+					for (String address : found) {
+						c.addRow(new Object[] { address });
+					}
+				}
 			}
+			cursors.add(c);
 			return last = c;
 		}
 
